An incoming API request should end exactly once, either by opening the main screen or by sending the caller one answer, but nothing enforces that today. An activity restored after the main screen was opened subscribes again on resume. A repeated unlock signal opens the main screen a second time. Back-press during the error dialog answers a request that was judged unanswerable, and logs another failure. Please make each request finish once. A restored activity whose request was already handed over should simply close, and back-press during the error dialog should close without answering. Saved state must stay compatible.

The controller tracks a request with two booleans that know nothing of each other. registerLaunched says the main screen was started, and subscribed says the validation subscription is held. Neither says whether an error was already returned, whether the error dialog is up, or whether the request is still waiting for the unlock. Each entry point checks whichever flag its author had in mind, and the gaps lie between them.

The clearest gap is on restore. With a Bundle whose registerLaunched value is true, onCreate skips its subscription block as intended. But subscribed is then false on a fresh controller, and onResume looks only at subscribed. So onResume calls subscribeToValidation, which is exactly what the comment on registerLaunched says cannot happen. If a validation is still held and succeeds, the main screen is started again. If none is held, the subscription runs without the hasValidation check that onCreate makes for the normal restore.

The second gap is the unlock stream. The success callback filters out false values and launches on every true one. For the values false, true, true, the filter passes two, and launchRegister runs twice unless the subscription happens to be cleared in between. Clearing happens on pause, on destroy or on back-press, not at the moment of launch, so there is a window. Whether JailKeeper really repeats true is something I would still have to check, but this code should not depend on the answer.

The third gap is back-press during the error dialog. Some validation failures go to a dialog because they concern the start method, the callback URI or the API version that a response relies on. doBackPressed checks only registerLaunched, so it goes on to finishWithError with VALIDATION_CANCELED. That logs a second failure for one request and then tries to build the very response the dialog path avoids. The dialog probably handles the back key itself most of the time, but the controller is the one that knows an answer is impossible, so the rule belongs here.

I considered patching each spot: adding registerLaunched to the onResume condition, limiting the unlock stream to one value, and adding a dialog-showing boolean. That closes today's holes but leaves four flags whose combinations nobody has written down. I prefer a single private enum, RequestStage, with IDLE, VALIDATING, AWAITING_UNLOCK, SHOWING_ERROR, ERROR_RETURNED and HANDED_OFF. A request is always in exactly one of them, and hasEnded covers the last two. It also means I need no operator on the unlock stream and make no assumption about its type beyond the filter and subscribe calls already used.

The transitions are few. subscribeToValidation moves to VALIDATING before it subscribes, for the same reason subscribed is set early now, that an onResume during the subscription must not subscribe a second time, and also because a result may arrive during the subscribe call itself. Success moves to AWAITING_UNLOCK, the dialog to SHOWING_ERROR, finishWithError to ERROR_RETURNED, and launchRegister to HANDED_OFF right after startActivity, where registerLaunched is set at present. Keeping that last point where it is means a start that throws still does not count as handed off.

unsubscribe needs care, because pause and destroy both go through it. It must return an open request to IDLE so that onResume subscribes again, but it must not reopen one that has ended. With the present code, a launch followed by a pause leaves subscribed false, and a later resume would subscribe. Under the new rule the stage stays HANDED_OFF and onResume, which acts only on IDLE, does nothing.

The callbacks become three small methods, since each now starts with its own check. onValidationSucceeded acts only while VALIDATING, onJailUnlocked only while AWAITING_UNLOCK. For false, true, true, the first true launches and moves the stage to HANDED_OFF, and the second finds the wrong stage and returns. A second success result while the first is waiting is dropped as well, so the first parameters win; today both would wait and both would launch.

onValidationFailed keeps rethrowing anything that is not an ApiValidationException, through Exceptions.propagate as now, whatever the stage. Hiding an unexpected error because the request is over would cost more than it gains. Only a validation failure that arrives after the request has ended is dropped, and the debug line still records it. A failure that arrives while waiting for the unlock is still reported, and the stage change then stops a later unlock from launching.

The restored, handed-off case needs more than silence. If I only stopped onResume from subscribing, the activity would stay on screen doing nothing, and back-press would be ignored too, because the request has ended. launchRegister finishes the activity straight after the start, so the matching behaviour on restore is to finish at once. With the saved value true, onCreate therefore restores the fields, calls activity.finish() and returns without creating a validation. With the value false, it goes on as before: it creates a validation only if none is held, then subscribes.

For back-press, the stage has to be read before unsubscribe, because unsubscribe resets SHOWING_ERROR to IDLE. If the dialog was up, the activity simply finishes, which is the same callback the dialog receives. In VALIDATING or AWAITING_UNLOCK the caller still gets VALIDATION_CANCELED. After an error was returned, another back-press is ignored, where today it would log and answer again.

I leave one dialog behaviour alone. Pausing with the dialog up and resuming subscribes again today, and a held failure then shows the dialog again. Whether the activity keeps its dialog across a pause would have to be checked before changing that, so SHOWING_ERROR does not count as ended and falls back to IDLE on pause. dialogFailureLogged stays a separate boolean for the same reason: it records a fact about logging that outlives the dialog and is restored on its own.

The saved format does not change. REGISTER_LAUNCHED_KEY still carries a boolean, now computed as stage being HANDED_OFF, and the other three values are written as before. A Bundle from the present code restores correctly. I do not persist ERROR_RETURNED, since the activity is finishing by then and a new key would gain very little. ApiActivity calls the same lifecycle methods with the same arguments, so nothing outside has to move.

Tests should fix the outcomes rather than the enum. A Bundle with registerLaunched true should finish the activity, and a following onResume should neither subscribe nor start anything. An unlock sequence of false, true, true should start the main screen once. Back-press with the dialog up should finish without a result and leave a single failure event, while back-press during validation should still return VALIDATION_CANCELED. Pause and resume during validation or while waiting for the unlock should subscribe again and still end in one launch.

@@ -70,20 +70,55 @@
   public static final String EXTRA_CONTACT = "CONTACT";
 
   /**
-   * Becomes true once ApiMainActivity has been started. It stops back-press from returning an
-   * error and stops a restored activity from subscribing again.
-   */
-  private boolean registerLaunched;
+   * How far the current request has got. The stage decides whether a callback may still act on the
+   * request, so that it is handed off or answered at most once.
+   */
+  private enum RequestStage {
+    /**
+     * Nothing is subscribed, either because the activity is paused or because onCreate has not
+     * subscribed yet.
+     */
+    IDLE,
+    /**
+     * Subscribed to the validation, which has not reported a result yet.
+     */
+    VALIDATING,
+    /**
+     * The validation succeeded and the request waits for the jail to report unlocked.
+     */
+    AWAITING_UNLOCK,
+    /**
+     * The validation failed in a way that cannot be answered, and the error dialog is up.
+     */
+    SHOWING_ERROR,
+    /**
+     * An error result was sent to the caller. The request has ended.
+     */
+    ERROR_RETURNED,
+    /**
+     * ApiMainActivity was started and takes over the request. The request has ended here.
+     */
+    HANDED_OFF;
+
+    /**
+     * Returns true once the request was answered or handed off. Nothing may subscribe, launch or
+     * answer after that.
+     */
+    boolean hasEnded() {
+      return this == ERROR_RETURNED || this == HANDED_OFF;
+    }
+  }
+
+  /**
+   * Only HANDED_OFF survives recreation, through REGISTER_LAUNCHED_KEY; any other stage starts
+   * again from IDLE.
+   */
+  private RequestStage stage = RequestStage.IDLE;
   /**
    * Ensures the dialog path logs its failure event only once, even when the dialog is shown again
    * after recreation.
    */
   private boolean dialogFailureLogged;
-  /**
-   * True while liveSubscriptions holds the validation subscription; onResume subscribes only when
-   * this is false.
-   */
-  private boolean subscribed;
   private ApiActivity activity;
   private RequestParams requestParams;
   private ProgressBar progressBar;
@@ -154,7 +189,7 @@
     // A null Bundle means a fresh request: it logs a start event and creates a new validation.
     // Otherwise state is restored and only a pending validation is resumed.
     if (savedInstanceState == null) {
-      registerLaunched = false;
+      stage = RequestStage.IDLE;
       dialogFailureLogged = false;
 
       sequenceUuid = unique.generate();
@@ -188,19 +223,24 @@
       validationHolder.createValidation(requestParams);
       subscribeToValidation();
     } else {
-      registerLaunched = savedInstanceState.getBoolean(REGISTER_LAUNCHED_KEY);
+      stage = savedInstanceState.getBoolean(REGISTER_LAUNCHED_KEY)
+          ? RequestStage.HANDED_OFF
+          : RequestStage.IDLE;
       dialogFailureLogged = savedInstanceState.getBoolean(DIALOG_FAILURE_LOGGED);
       sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
       requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME, 0);
-      // Once the request has been handed to ApiMainActivity, nothing is resubscribed.
-      if (!registerLaunched) {
-        // Reuses a validation still held by ApiValidator, so a restored activity picks up that
-        // result instead of starting over.
-        if (!validationHolder.hasValidation()) {
-          validationHolder.createValidation(requestParams);
-        }
-        subscribeToValidation();
+      if (stage == RequestStage.HANDED_OFF) {
+        // ApiMainActivity already has the request, so this activity has nothing left to do. It
+        // closes here just as launchRegister closes it after the start.
+        activity.finish();
+        return;
       }
+      // Reuses a validation still held by ApiValidator, so a restored activity picks up that
+      // result instead of starting over.
+      if (!validationHolder.hasValidation()) {
+        validationHolder.createValidation(requestParams);
+      }
+      subscribeToValidation();
     }
   }
 
@@ -215,6 +255,9 @@
   }
 
   private void finishWithError(ApiErrorResult apiError, String errorDescription) {
+    // Ended before anything is sent, so neither a late unlock nor another back-press can act on
+    // the request again.
+    stage = RequestStage.ERROR_RETURNED;
     logRequestFailure(apiError);
     // Web requests answer by starting an activity with a web error intent and then finishing.
     // Native requests return RESULT_CANCELED to the caller. Both downgrade the response to the
@@ -241,35 +284,59 @@
 
   private void subscribeToValidation() {
     // Set before subscribing, so an onResume during the subscription does not subscribe a second
-    // time.
-    subscribed = true;
+    // time and a result delivered at once finds the stage it expects.
+    stage = RequestStage.VALIDATING;
     progressBar.setVisibility(View.VISIBLE);
-    liveSubscriptions.add(validationHolder.subscribe(paramsAndPayment -> {
-      // The logged-in component is looked up only after validation succeeds.
-      final JailKeeper jailKeeper = loggedInMortarContext.getLoggedInComponent(ApiValidationLoggedInComponent.class).jailKeeper();
-      // False values are dropped; the progress bar stays visible until the jail reports unlocked,
-      // and then the request is handed off.
-      liveSubscriptions.add(jailKeeper.isJailUnlocked().filter(isAuthenticated -> isAuthenticated).subscribe(ignored -> {
-        progressBar.setVisibility(View.GONE);
-        launchRegister(paramsAndPayment);
-      }));
-    }, e -> {
-      if (e instanceof ApiValidationException) {
-        ApiValidationException ex = (ApiValidationException) e;
-        Timber.tag("ApiActivityController").d("Api Validation Error: %s", ex.errorResult.name());
-        // These results concern the start method, the callback URI or the API version that a
-        // response depends on, so they are shown in a dialog instead of being sent back.
-        if (isOrphanedRequest(ex.errorResult)) {
-          showErrorDialog(ex);
-        } else {
-          finishWithError(ex);
-        }
-      } else {
-        // Any other error is rethrown; Exceptions.propagate wraps checked throwables in a
-        // RuntimeException.
-        throw Exceptions.propagate(e);
-      }
-    }));
+    liveSubscriptions.add(
+        validationHolder.subscribe(this::onValidationSucceeded, this::onValidationFailed));
+  }
+
+  private void onValidationSucceeded(Pair<RequestParams, Contact> paramsAndPayment) {
+    // Only the first result counts; a later one must not wait for the jail a second time.
+    if (stage != RequestStage.VALIDATING) {
+      return;
+    }
+    stage = RequestStage.AWAITING_UNLOCK;
+
+    // The logged-in component is looked up only after validation succeeds.
+    final JailKeeper jailKeeper = loggedInMortarContext.getLoggedInComponent(ApiValidationLoggedInComponent.class).jailKeeper();
+    // False values are dropped; the progress bar stays visible until the jail reports unlocked,
+    // and then the request is handed off.
+    liveSubscriptions.add(jailKeeper.isJailUnlocked()
+        .filter(isAuthenticated -> isAuthenticated)
+        .subscribe(ignored -> onJailUnlocked(paramsAndPayment)));
+  }
+
+  private void onJailUnlocked(Pair<RequestParams, Contact> paramsAndPayment) {
+    // The jail may report unlocked more than once before the subscription is cleared. Only the
+    // first report hands the request off.
+    if (stage != RequestStage.AWAITING_UNLOCK) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    launchRegister(paramsAndPayment);
+  }
+
+  private void onValidationFailed(Throwable e) {
+    if (!(e instanceof ApiValidationException)) {
+      // Any other error is rethrown; Exceptions.propagate wraps checked throwables in a
+      // RuntimeException.
+      throw Exceptions.propagate(e);
+    }
+
+    ApiValidationException ex = (ApiValidationException) e;
+    Timber.tag("ApiActivityController").d("Api Validation Error: %s", ex.errorResult.name());
+    // A request that was already answered or handed off gets no second answer.
+    if (stage.hasEnded()) {
+      return;
+    }
+    // These results concern the start method, the callback URI or the API version that a
+    // response depends on, so they are shown in a dialog instead of being sent back.
+    if (isOrphanedRequest(ex.errorResult)) {
+      showErrorDialog(ex);
+    } else {
+      finishWithError(ex);
+    }
   }
 
   /**
@@ -298,6 +365,8 @@
       dialogFailureLogged = true;
     }
 
+    // Tells doBackPressed that this request cannot be answered, only closed.
+    stage = RequestStage.SHOWING_ERROR;
     // activity::finish is handed to the dialog as its callback, so the activity ends from the
     // dialog.
     activity.showInvalidStartDialog(errorResult, errorDescription, activity::finish);
@@ -327,15 +396,15 @@
    * Saves exactly the four values that onCreate restores when a Bundle is given.
    */
   public void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean(REGISTER_LAUNCHED_KEY, registerLaunched);
+    outState.putBoolean(REGISTER_LAUNCHED_KEY, stage == RequestStage.HANDED_OFF);
     outState.putBoolean(DIALOG_FAILURE_LOGGED, dialogFailureLogged);
     outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
     outState.putLong(REQUEST_START_TIME, requestStartTime);
   }
 
   /**
-   * Subscriptions are dropped while paused; onResume subscribes again to the validation still held
-   * by ApiValidator.
+   * Subscriptions are dropped while paused; unless the request has ended, onResume subscribes again
+   * to the validation still held by ApiValidator.
    */
   public void onPause() {
     unsubscribe();
@@ -346,31 +415,41 @@
   }
 
   public void onResume() {
-    if (!subscribed) {
+    if (stage == RequestStage.IDLE) {
       subscribeToValidation();
     }
   }
 
   /**
-   * Cancels the validation and returns an error result, unless the main screen was already
-   * launched.
+   * Cancels the validation and returns an error result, unless the request has already ended.
+   * While the error dialog is up the activity only closes, because that request has no usable way
+   * to receive an answer and its failure is already logged.
    */
   public void doBackPressed() {
-    if (registerLaunched) {
+    if (stage.hasEnded()) {
       return;
     }
 
+    // Read before unsubscribe, which moves the stage back to IDLE.
+    boolean showingError = stage == RequestStage.SHOWING_ERROR;
     // Unsubscribing first keeps a late validation result from launching or finishing after the
     // cancel result is sent.
     unsubscribe();
-    finishWithError(ApiErrorResult.VALIDATION_CANCELED);
+    if (showingError) {
+      activity.finish();
+    } else {
+      finishWithError(ApiErrorResult.VALIDATION_CANCELED);
+    }
   }
 
   private void unsubscribe() {
     // clear() disposes the current subscriptions but leaves the container usable for later adds,
     // unlike dispose().
     liveSubscriptions.clear();
-    subscribed = false;
+    // An ended request stays ended, so a later onResume does not open it again.
+    if (!stage.hasEnded()) {
+      stage = RequestStage.IDLE;
+    }
   }
 
   private void launchRegister(Pair<RequestParams, Contact> paramsAndPayment) {
@@ -423,7 +502,7 @@
     activity.startActivity(registerIntent);
     // Recorded after the start, so saved state knows the request was handed off and back-press
     // becomes a no-op.
-    registerLaunched = true;
+    stage = RequestStage.HANDED_OFF;
 
     activity.useDefaultExitAnimation();
     activity.finish();
